When a profile record is given a null string, the failure says too little or never comes. Creating a record with several nulls reports only the first. The avatar, birthday and user name setters complain about a parameter called "<set-?>". The bio setter accepts null silently, although a record cannot be created with a null bio. A null should be refused wherever it enters, still with a NullPointerException. Creation should name every null field at once, and a setter should name its own field. Non-null values, empty ones included, must keep working.

The record has two ways in for its strings: the constructor and the four string setters. They do not agree about null. The constructor refuses it for uid, avatar, userName, bio and birthday. The setters for avatar, birthday and userName refuse it too, but setBio simply assigns whatever it gets, and its own comment says as much. So the rule that bio is never null holds when the object is created and can be broken by the next call.

That gap matters because of where the failure surfaces. A null bio that slips in through setBio causes no error there. The profile screens read bio back and hand it straight to a subtitle and a text field, so any trouble probably appears in UI code, far from the call that stored the null. An error raised in the setter points at the caller that is actually wrong.

The second weakness is wording. The three checking setters pass "<set-?>" as the parameter name, and that is what the exception reports as the offending parameter. Someone reading a crash report has to work out the field from the method name or the stack. The constructor does better, since it passes real names, but it runs five separate checks in sequence and the first null ends the matter.

Stopping at the first null is awkward here because the constructor is fed from a loaded profile: the code that opens the edit screen passes getters of a user data object for every argument. If that object is half filled, several fields are probably null together. Today each one is discovered only after the previous one is fixed. Collecting the names first and throwing once gives the whole picture in a single report.

Take gender 1, uid "42", a null avatar, userName "guest", a null bio and birthday "0000-00-00". Under the present lines the uid check passes, the avatar check throws and names avatar, and nothing mentions bio. With the new lines all five strings are looked at before anything is thrown, and the message reads "UserBasicInfo cannot be created, null fields: avatar, bio". If only bio is null, the list is just "bio", with no stray comma.

For the setters, take a record whose bio is "hello". Today setBio(null) returns normally and getBio then gives null. Afterwards the same call throws with "UserBasicInfo.bio cannot be set to null" and the bio is still "hello", because the check runs before the assignment happens. setAvatar(null) already throws today and leaves the avatar alone; only its text changes, from one naming "<set-?>" to "UserBasicInfo.avatar cannot be set to null".

I considered simply correcting the names given to Intrinsics.checkNotNullParameter and adding the same call to setBio. That would fix the setters in four lines, but it cannot report more than one argument, so the constructor would keep its one-at-a-time behaviour. I prefer small private helpers in the class: one that gathers the null names for creation, and one that checks a single value and returns it so a setter can assign the result directly. The wording then lives in one place per situation.

Another option for bio is to turn null into an empty string. I reject that because it hides the mistake: a caller that lost the text would quietly blank the user's bio, and the blank might then be sent on as a real update. An empty string is a legitimate way to clear a bio and stays accepted. Null is not, and the constructor already says so.

The exception type has to stay NullPointerException. That is what the present checks throw for a null argument, and anything that catches it should notice no difference. IllegalArgumentException would read nicely but would be a gratuitous change. The messages carry field names only, not the values of the other fields: a birthday or a user name has no business in a crash log, and the names are enough to find the fault.

The one behavioural change for callers is that setBio(null) now fails. The callers I know of assign avatar and birthday from picker results, and those setters refuse null already. Whichever code assigns the bio after editing still has to be checked, though it probably passes the text of an input field, which would be empty rather than null. Empty strings and the "0000-00-00" birthday that the date dialog treats specially go through untouched, since only null is tested.

The record also travels between screens as a serializable extra, so I keep the additions to private static methods. Those do not count towards a computed serial version, and no field changes, so records already written remain readable. I deliberately add no check on reading: a record stored earlier with a null bio would then fail to load at all, which is a harsher outcome than anyone needs from clearer messages. The comments on the constructor and on setBio describe the old checks, so both have to be reworded.

Tests should pin down the messages as well as the type. For creation: one null, two nulls that are not neighbours, and all five, where the list should read "uid, avatar, userName, bio, birthday". For each of the four string setters: null throws, the message names that field, and the getter still returns the previous value. One more case should set an empty bio and read it back, and one should create a record from five empty strings, so that nobody later tightens the null rule into a rule against empty text by accident.

@@ -24,14 +24,11 @@
 
     /**
      * The parameters come in the order gender, uid, avatar, userName, bio, birthday, which differs
-     * from the field order. checkNotNullParameter throws if any string argument is null.
+     * from the field order. A NullPointerException is thrown if any string argument is null, and
+     * its message names every null argument, not only the first one.
      */
     public UserBasicInfo(int gender, String uid, String avatar, String userName, String bio, String birthday) {
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(userName, "userName");
-        Intrinsics.checkNotNullParameter(bio, "bio");
-        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        requireFields(uid, avatar, userName, bio, birthday);
         this.uid = uid;
         this.avatar = avatar;
         this.userName = userName;
@@ -65,20 +62,19 @@
     }
 
     public final void setAvatar(String avatar) {
-        Intrinsics.checkNotNullParameter(avatar, "<set-?>");
-        this.avatar = avatar;
-    }
-
-    /**
-     * Unlike the neighbouring String setters, this one runs no null check on its argument.
+        this.avatar = requireField("avatar", avatar);
+    }
+
+    /**
+     * An empty bio is allowed and clears the text. A null bio is refused, as it is in the
+     * constructor, and the previous bio is kept.
      */
     public final void setBio(String bio) {
-        this.bio = bio;
+        this.bio = requireField("bio", bio);
     }
 
     public final void setBirthday(String birthday) {
-        Intrinsics.checkNotNullParameter(birthday, "<set-?>");
-        this.birthday = birthday;
+        this.birthday = requireField("birthday", birthday);
     }
 
     public final void setGender(int gender) {
@@ -86,8 +82,7 @@
     }
 
     public final void setUserName(String userName) {
-        Intrinsics.checkNotNullParameter(userName, "<set-?>");
-        this.userName = userName;
+        this.userName = requireField("userName", userName);
     }
 
     /**
@@ -161,4 +156,45 @@
         }
         return false;
     }
+
+    /**
+     * Checks the string arguments of the constructor together. If any are null, a single
+     * NullPointerException lists their names in constructor order. Only names go into the message,
+     * never the values of the other fields, because those are personal data.
+     */
+    private static void requireFields(String uid, String avatar, String userName, String bio, String birthday) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "uid", uid);
+        appendIfNull(missing, "avatar", avatar);
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "bio", bio);
+        appendIfNull(missing, "birthday", birthday);
+        if (missing.length() > 0) {
+            throw new NullPointerException("UserBasicInfo cannot be created, null fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated list if the value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Returns the value for a setter to store, or throws a NullPointerException that names the
+     * field if the value is null. Empty strings pass.
+     */
+    private static String requireField(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("UserBasicInfo." + field + " cannot be set to null");
+        }
+        return value;
+    }
 }
